The highlighted section in the page slider's section list goes stale. A label only gets its colour when its row is bound, so after a click moves the reader to another section, the old label stays green and the new one stays white until something rebinds the rows. Sections that are not bound also keep an outdated selected flag. After a click handled by the adapter's own listener, the highlight should follow the current page. Code that turns pages should be able to request the same. Only rows whose state changed should be touched, without re-setting their text.

The highlight in this adapter is a by-product of binding. When a row is bound, the code asks pageSlider for the current page, stores containsPage of that page in the selected flag of the row's PageSection, and colours the label green or white from it. Nothing else in the bind or click code recomputes that answer. The colour is therefore a snapshot of whatever page was current when the row was last bound.

The click path shows the gap most plainly. sectionClickListener takes the holder from the view tag, hands it to onSectionClick and stops. The subclass most likely moves the slider to the section's first page there, which is exactly the event that makes the snapshot wrong, yet the adapter does nothing afterwards. Whether the label turns green depends on some other code remembering to rebind the rows.

Take three sections, Front, Sport and Culture, with the current page in Front and all three rows on screen. Front has selected true and a green label, the other two have false and white. The user clicks Culture and onSectionClick moves the current page there. Under the present lines the listener returns with Front still true and green and Culture still false and white. With the new lines refreshSelection runs next, finds that positions 0 and 2 disagree with the page, flips those two flags and notifies those two rows. Sport agrees already and is left alone.

The simplest remedy would be to call notifyDataSetChanged after the click. I don't want that, because it rebinds every visible row, text included, to change the colour of two, and it tells the RecyclerView that the whole structure may have changed. The adapter already holds what it needs for a precise answer: the flag on each PageSection is the state the row was last given, and containsPage gives the state it should have. Comparing the two per section yields exactly the rows to notify.

Recolouring the attached child views directly would also be possible, but it misses rows that have scrolled off and sit in the RecyclerView's view cache. Those can come back for the same position without a bind, still wearing the old colour. notifyItemChanged covers them, since it marks cached holders in the range as needing an update. It also does no harm when the row has no holder at all.

I notify with a payload rather than with the bare position. A plain item change makes the default animator cross-fade between two holders, which would make the label flicker on every click. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder learns that only the highlight is stale. Text and tag are already right in that case, so only the selection part of the bind has to run.

That means pulling the selection part out of the full bind, so that both routes share one piece of code. bindSelection keeps the present order: compute, store the flag, setSelected, text colour, then updateScrollEffect. I keep updateScrollEffect in it because today it always runs after the colour is set, and a partial bind should leave the row in the same condition as a full one. A full bind gives the same result as now.

The partial route needs two guards. RecyclerView may merge several pending changes for one row, and a payload from somebody else must still get the full bind it gets today through the default implementation, so isSelectionOnly accepts a list only when it is non-empty and every entry is SELECTION_PAYLOAD. The second guard compares holder.listener with the section now at that position. If ranges has been swapped underneath the row, the label text belongs to the old section, and recolouring alone would put the new highlight on the old name. In that case the row goes through the full bind.

Order matters in the click listener. onSectionClick has to run first, because it may change the page that the comparison reads; refreshing before it would compare against the page being left. If the page change completes only later, for instance after an animation, the refresh right after the click finds no difference and notifies nothing. That is why refreshSelection is public: whatever reports the finished page turn can call it. The slider view is the natural place for that call, and hooking it up is a separate step there.

There is one restriction on callers. RecyclerView refuses item notifications while it is computing a layout, so the method must not be called from inside a layout pass or a bind. A click handler is outside both. I put that in the method's comment, since a page callback fired during layout would otherwise fail with an IllegalStateException that is not obvious from the name. Calling it twice before the next layout is safe, because the bind reads the current page again and doesn't trust the flag.

The flag now carries more weight, because it decides whether a row is notified. It lives on the shared PageSection, so if another class also writes selected, a row could look up to date when its label is not. The bind code writes it from the same containsPage question, but other writers still have to be checked for. The gain is that after a refresh the flag is correct for every section, including those never scrolled into view, whereas today it is only as fresh as that section's last bind.

Existing callers keep what they have. onSectionClick keeps its signature and stays abstract. The toolbar action listener calls onSectionClick directly with the view's tag; that path behaves as it does today and can ask for a refresh if it wants one. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List: List<Object> would clash with the erased method instead of overriding it. Parameterising the class would avoid that but would reach into how others hold the adapter, so I leave it.

A test should use a controller with three sections and a registered data observer. Moving the page from the first to the third and calling refreshSelection must report changes for positions 0 and 2 only, and a second call must report none. A click must reach onSectionClick before any notification. A bind with the selection payload must change colour and leave the text alone, while an empty list, a mixed list, or a holder whose section no longer matches its position must produce a full bind.

@@ -2,8 +2,9 @@
  * Lists the PageSection ranges of pageSlider as clickable labels and highlights the one that
  * contains the controller's current page. measureSections sizes every label with one scratch
  * holder and sums totalHeight; it runs in the constructor and must be called again whenever ranges
- * change. Clicks recover the holder from the view tag set at bind time and pass it to the
- * subclass.
+ * change. Clicks recover the holder from the view tag set at bind time, pass it to the subclass
+ * and then refresh the highlight. refreshSelection compares every section with the current page
+ * and notifies only the rows whose highlight changed, so their text is not bound again.
  */
 package app.pageslider.adapter;
 
@@ -23,14 +24,24 @@
 
 import device.DeviceUtils;
 
+import java.util.List;
+
 public abstract class SectionAdapter extends RecyclerView.Adapter {
+
+    // Change payload sent by refreshSelection: the row keeps its section, only its highlight is
+    // out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     public final PageSliderController pageSlider;
     public int totalHeight;
 
-    // Section views carry their holder as tag
-    public final View.OnClickListener sectionClickListener = v -> onSectionClick((PageThumbnailHolder) v.getTag());
+    // Section views carry their holder as tag. The subclass handles the click first, because it may
+    // change the current page that the highlight follows.
+    public final View.OnClickListener sectionClickListener = v -> {
+        onSectionClick((PageThumbnailHolder) v.getTag());
+        refreshSelection();
+    };
 
     public SectionAdapter(Context context, PageSliderController pageSlider) {
 
@@ -74,6 +85,25 @@
 
     public abstract void onSectionClick(PageThumbnailHolder viewHolder);
 
+    /**
+     * Makes the highlight follow the controller's current page. Call it after the page has changed,
+     * but not while the RecyclerView is computing a layout, because it notifies item changes.
+     */
+    public final void refreshSelection() {
+        IssuePage currentPage = pageSlider.getCurrentPage();
+
+        for (int position = 0; position < getItemCount(); position++) {
+            PageSection section = getSection(position);
+            boolean selected = section.containsPage(currentPage);
+
+            // The flag holds the state the row was last given, so only real changes are notified.
+            if (section.selected != selected) {
+                section.selected = selected;
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public final PageSection getSection(int position) {
         return pageSlider.ranges.get(position);
     }
@@ -81,6 +111,17 @@
     @Override
     public final int getItemCount() {
         return pageSlider.ranges.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        final PageThumbnailHolder holder = (PageThumbnailHolder)viewHolder;
+        // A holder that still shows another section needs its label too, whatever the payload says.
+        if (holder.listener == getSection(position) && isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -93,12 +134,16 @@
         // because holders are recycled.
         holder.itemView.setTag(holder);
 
-        IssuePage currentPage = pageSlider.getCurrentPage();
-        // Selection is recomputed from the current page on each bind and also stored on the shared
-        // PageSection.
-        holder.listener.selected = holder.listener.containsPage(currentPage);
-        holder.view.setSelected(holder.listener.selected);
-        holder.label.setTextColor(holder.listener.selected ? PageThumbnailHolder.GREEN_TEXT_COLOR : Color.WHITE);
+        bindSelection(holder);
+    }
+
+    private void bindSelection(PageThumbnailHolder holder) {
+        // Selection is recomputed from the current page on each full or partial bind and also stored
+        // on the shared PageSection, where refreshSelection compares it.
+        boolean selected = holder.listener.containsPage(pageSlider.getCurrentPage());
+        holder.listener.selected = selected;
+        holder.view.setSelected(selected);
+        holder.label.setTextColor(selected ? PageThumbnailHolder.GREEN_TEXT_COLOR : Color.WHITE);
         holder.updateScrollEffect();
     }
 
@@ -116,4 +161,15 @@
 
         return viewHolder;
     }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
 }
